The match friend list crashes when the ListView asks for a position that has no friend behind it. That can happen because the activity shares its list with the adapter: the list may have been shortened or set to null before the refresh, or it may hold an empty entry. Such a position should show as a blank row that cannot be tapped, with nothing left over from the friend shown there before. Asking for the item there should give null instead of throwing. Rows that do have a friend must look and behave as they do now, and positions must not shift.

The adapter works on a list it does not own. `MatchFriendListAdapter` is built by `CCMMatchFriendsListActivity` with its `friends` and itself as the context, and the field is public, so the contents can change between the moment the ListView reads the count and the moment it asks for a row. The header comment already says the owner must call `notifyDataSetChanged` after replacing the list, which admits there is a window in which the two disagree.

Inside that window the present code has no answer. `getItem` returns `friends.get(position)` directly, and `getView` does the same before it loads the avatar. The field comment simply demands that a position be below the size. `getCount` tolerates a null list and reports 0, but its own comment says the other methods assume a non-null list, so the tolerance stops at the one method that needs it least.

Take a list of three friends that is shortened to two before the refresh, with the ListView still asking for position 2 during a scroll. Today `friends.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException` from `getView`, and `getItem(2)` throws the same. With the new lookup the test `position >= friends.size()` is 2 >= 2, so the result is null: `getItem` hands back null and `getView` returns a hidden row.

The second case is an entry that is itself null, say friend, null, friend. Position 1 is within the size, so `getItem(1)` already returns null today, but `getView` goes on to call `friend.getAppface()` and fails with a `NullPointerException`. Unlike the shortened list, this one does not heal on the next refresh, because the hole is in the data. I want both cases to end up in the same place, so I put one private lookup, `friendAt`, behind `getItem`, `getView` and the selection check, and null from it means there is nobody to show.

The obvious alternative is to skip null entries in `getCount` and renumber the rest. I reject it because the activity holds the same list and probably uses the clicked position to index into it; renumbering would open the wrong friend without any error, which is worse than a gap. Copying the list in the constructor would not help either: the field is public and documented as something the owner replaces, so the adapter has to keep reading the live one.

For the row itself I still have to return a view, since a ListView does not accept null from `getView`. Blanking each text would not be enough, because the age and level views are styled by `CommonParams` helpers whose effects I would have to undo by guesswork, and the row also contains a view that the holder never keeps. Making the whole row `INVISIBLE` covers every child at once. I prefer that to `GONE`, which a ListView does not treat as a way of collapsing a row, so it would promise something it does not deliver. The blank row therefore keeps its height.

Recycling makes this a two-sided change. A row hidden for position 1 may come back as `convertView` for position 5, and if nothing restores it that friend would be invisible. So the path with a friend sets the row to `VISIBLE` before it binds anything. For a row that was never hidden this is a no-op, which is why ordinary rows look the same.

The avatar deserves its own step. A recycled row may still have a load running for the friend it showed before, and there is no longer anybody to load it for. I clear the image view through Glide when the row is hidden, which cancels the request and lets go of the bitmap. The file already depends on Glide for loading, so this needs only the `Glide` import. On a freshly inflated row there is no request attached and the clear does nothing.

Returning null from `getItem` has a consequence I should not leave to callers. A click listener that casts the item and uses it would merely move the crash into the activity. So I also override `isEnabled` to answer whether `friendAt` finds someone, which makes the ListView ignore taps on a blank row. `areAllItemsEnabled` has to return false alongside it, because true is a promise that no position is ever disabled. With a full list every position still answers true to `isEnabled`, so taps are unaffected.

There are limits I accept. The check and the read in `friendAt` are two steps, so a list modified from another thread could still slip between them; adapters are meant to be used on the UI thread, and I do not try to support anything else. The owner also still has to call `notifyDataSetChanged`: the ListView makes its own consistency check during layout, and this change does not excuse a missing notification. I keep that sentence in the header.

The comments have to follow the code. The field comment's requirement about positions is no longer true, nor is the remark in `getCount` about the other methods, and the header says that every call binds a friend. The note that every row refreshes its contents now holds only for rows with a friend, so I narrow it accordingly.

A test should pin down `getItem` for -1, for the size and for a null list, all giving null, and for a valid index giving the same object as the list. For `getView` it should pass a row hidden for a null entry back in as `convertView` for a real friend and expect it to be visible again, since that is the step most easily lost later. `isEnabled` should be false at the hole and true on either side of it, with `getCount` still 3 for the list with the null in the middle.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a ListView of matched friends. getView inflates one row layout and keeps its
  * child views in a FriendViewHolder stored as the row's tag. On every call it binds the friend at
- * that position from the shared list. The list and context are public fields read on each call, so
- * after replacing the list the owner must call notifyDataSetChanged.
+ * that position from the shared list, if there is one. The list and context are public fields read
+ * on each call, so after replacing the list the owner must call notifyDataSetChanged. Until then,
+ * and for null entries, a position can have no friend: its row is hidden and cannot be clicked, but
+ * it keeps its place so that positions still match the owner's list.
  */
 package app.msg.adapters;
 
@@ -21,6 +23,7 @@
 
 import app.coroutine.context.CommonParams;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -33,7 +36,8 @@
 public class MatchFriendListAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getItem and getView; a position must be below its size.
+     * Shared with the owner, who may shorten it, set it to null or leave null entries in it. Look
+     * friends up through friendAt, which copes with positions that have none.
      */
     public List<FriendMatchResponse.myFriends> friends;
     public Context context;
@@ -57,19 +61,53 @@
 
     @Override
     public int getCount() {
-        // A null list reports no rows; other methods assume a non-null list.
+        // A null list reports no rows. Null entries are counted, so positions match the list.
         return friends != null ? friends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Null for a position without a friend, so an outdated position does not throw.
+        return friendAt(position);
+    }
+
+    /**
+     * Returns the friend at the position, or null when the list is null, no longer reaches that
+     * far, or holds a null entry there.
+     */
+    private FriendMatchResponse.myFriends friendAt(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
         return friends.get(position);
+    }
+
+    /**
+     * Turns a new or recycled row into a blank one. The row keeps its height; getView makes it
+     * visible again when it is reused for a friend.
+     */
+    private void hideRow(View rowView, FriendViewHolder viewHolder) {
+        // A recycled row may still be loading the avatar of the friend it showed before.
+        Glide.with(context).clear(viewHolder.icon);
+        rowView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True would promise that isEnabled never returns false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row must not deliver clicks, since there is no friend to open.
+        return friendAt(position) != null;
     }
 
     @Override
@@ -98,9 +136,15 @@
             viewHolder = (FriendViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Every row refreshes avatar, text, age, level and time, so recycled rows never show stale
-        // data.
-        FriendMatchResponse.myFriends friend = friends.get(position);
+        FriendMatchResponse.myFriends friend = friendAt(position);
+        if (friend == null) {
+            hideRow(rowView, viewHolder);
+            return rowView;
+        }
+        // A recycled row may have been hidden for a position without a friend.
+        rowView.setVisibility(View.VISIBLE);
+        // Every row with a friend refreshes avatar, text, age, level and time, so recycled rows
+        // never show stale data.
         ((GlideRequest) ToastUtil.glideWith(context).load(friend.getAppface()).transform(new CircleCrop(), true)).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.icon);
         // Nickname and sign are written as given, even when empty, so a recycled row's old text is
         // always replaced.
